The emulator helper that every UI test goes through has no failure path of its own. If the headless emulator never shows the sound question, or the game screen never appears, or the game thread never stops, the test JVM simply hangs. If the main menu or level select is never reached, toMenu and toLevelSelect quietly hand back a screen in the wrong state, and the test then fails somewhere unrelated.

Each wait should fail within a bounded time with a message saying what it was waiting for and what state the game was in. A failed start should not launch a second emulator.

All tests reach the game through this helper. start() launches Headless.main on a daemon thread and then uses three open-ended loops. It sleeps until current() is a StartPrompt, then until LLK_MIDlet.gameScreen is set, and stopLoop sleeps until gameThread is non-null before an unbounded join(). None of these loops has a limit. If the emulator cannot load the device file or the MIDlet throws while starting, Headless.main dies on its thread, nobody sees the exception, and the test thread sleeps forever. The build then shows a hang and not a failure.

The frame-driven navigation has the opposite weakness. toMenu runs at most 400 frames while waiting for screenState 2 and introState 2, and toLevelSelect runs at most 40 frames while waiting for subState -1. When the limit runs out, both return the screen as if all went well. A test that calls toMenu and then presses a key is then testing the intro or the loading screen. Its assertion fails with a message about the wrong thing, far from the cause. The bound is there, but nothing reports reaching it.

Both kinds of wait need the same outcome: a limit, and a failure naming the awaited thing. I split them into two helpers because they are measured differently. Wall-clock waits depend on emulator threads outside the test's control, so they need a time limit. Frame waits are deterministic, since the test drives update() and paint() itself, so they keep their frame counts of 400 and 40. Only the silent return is replaced by an AssertionError.

I use AssertionError because JUnit reports it as a test failure, with the message at the top. It is also unchecked, so nothing changes in the throws clauses that callers compile against. stopLoop in particular stays declared as throwing only InterruptedException, because another test calls it directly on a second GameScreen. To keep it that way, the condition interface's single method declares no checked exceptions. Reading the private introState field by reflection throws Exception, so I move that read into a small private accessor that turns a reflection failure into an AssertionError. The toMenu condition and the failure message both use it.

To catch a dead emulator early, the host thread body gets a catch of Throwable that stores the exception in a volatile field. The wall-clock wait checks that field on every pass. It fails at once with "the emulator stopped before" plus the awaited thing, and attaches the stored exception as cause through initCause. There is no reason to sit out the full timeout once the thread is dead. A normal return from Headless.main is not treated as failure, since it probably returns once the MIDlet is running on the emulator's own threads.

The time limit is one constant, WAIT_MILLIS, set to 30000. Starting MicroEmulator and loading a device can be slow on a loaded build machine, so two seconds, as shown() uses, would be too tight. A real hang still ends in half a minute. The same constant bounds the join in stopLoop. After join(WAIT_MILLIS), if gameThread isAlive() the helper fails, because a loop that still runs would race with the test's own update() calls and make every later result unreliable.

A failed start must not be repeated. Today start() only returns early when LLK_MIDlet.gameScreen is non-null. After a timeout the next test class would call Headless.main again, probably inside a JVM where the first emulator is still half alive. So start() keeps the first AssertionError from the launch and rethrows it on later calls. That check comes before the gameScreen check. If the failure came from stopLoop, gameScreen is already set and the game thread is still running, and later tests should not carry on with it. The launch itself moves into a private method so start() can wrap it in one try block. start() stays synchronized and keeps its signature.

Failure messages need state, or they only restate the test name. The frame wait appends screenState, introState and subState, the three values the navigation helpers look at. The wall-clock wait appends current(), so a timeout while waiting for the sound question shows which displayable, if any, the emulator got to. Neither message quotes any text from the game, so they depend on nothing that may change.

Example one is the normal path, where the menu takes keys after, say, 120 frames. Today the loop checks before each frame and stops at frame 120. The new loop checks at i = 0 through 120, finds the condition true before running another frame, and returns after the same 120 frames. The counting stays exactly as it is: at most 400 frames, and the condition is also checked once after the last one. Today that final check is skipped because i < 400 fails first. That costs no frame, and it only means a menu reached on exactly the 400th frame now counts as reached.

Example two is an intro that stalls in introState 1. Today toMenu runs 400 frames and returns, and a MainMenuTest key press then lands on the intro. With the change, toMenu throws "no main menu after 400 frames; screenState 2, introState 1, subState" followed by whatever subState holds. The failure appears at the right call.

For toLevelSelect, a loading step that never sets subState to -1 now fails after 40 frames with the same state line, and does not hand a loading screen to LevelSelectTest. toStage builds on toLevelSelect and inherits the check. After its own press it waits for nothing, so it stays as it is. shown() also stays as it is. It deliberately returns whatever is current after its two seconds so that the caller's assertSame can report the mismatch, and turning that into an exception would change what callers get.

The anonymous condition classes follow the file's existing style, like the anonymous Thread in start(), and avoid depending on a newer language level than the generics already used. The stopLoop parameter becomes final so the condition can capture it. That is invisible to callers. The class comment and the comment on toMenu change to state the new failure behaviour, so they stay true.

What a test should pin down: StartTest keeps passing as before, since a healthy start meets every condition. The bounds themselves are hard to trigger from a test without breaking the emulator, but the frame helper can be checked directly. A condition that never holds with a limit of zero frames must throw before any frame runs. Of the callers, ExitTest gains the most, because its stopLoop on a freshly started screen can no longer hang the run.

Edge cases I checked: the condition is evaluated before the timeout test on every pass, so a condition that becomes true just at the deadline still succeeds. initCause is called once on a new error, so it cannot throw. The rethrown start failure is the same error object each time, whose stack trace points at the first start. That is the one worth reading.

@@ -10,31 +10,66 @@
 /**
  * Starts LLK_MIDlet once per test JVM in MicroEmulator's headless mode, answers the sound
  * question with the left soft key and stops the game loop, so that a test drives GameScreen
- * frame by frame with the key codes a phone sends.
+ * frame by frame with the key codes a phone sends. Every wait is bounded: a start, screen or
+ * menu that does not come fails with what was awaited, and a failed start is reported again to
+ * later tests in the same JVM, which do not start a second emulator.
  */
 final class Emulator {
+	/** How long the emulator may take to show a screen or stop a thread before a test fails. */
+	private static final long WAIT_MILLIS = 30000;
+
 	static StartPrompt prompt;
 	static GameScreen screen;
 	private static Graphics g;
+	/** What ended the emulator thread, if it ended with an exception. */
+	private static volatile Throwable hostFailure;
+	/** Why the first start failed; later calls report it instead of starting again. */
+	private static AssertionError startFailure;
+
+	/** Something a wait checks again and again. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw startFailure;
 		if (LLK_MIDlet.gameScreen != null)
 			return;
+		try {
+			launch();
+		} catch (AssertionError e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		Thread host = new Thread() {
 			public void run() {
-				Headless.main(new String[] {"--appclassloader", "system", "--device",
-						"org/microemu/device/large/device.xml", "LLK_MIDlet"});
+				try {
+					Headless.main(new String[] {"--appclassloader", "system", "--device",
+							"org/microemu/device/large/device.xml", "LLK_MIDlet"});
+				} catch (Throwable t) {
+					hostFailure = t;
+				}
 			}
 		};
 		host.setDaemon(true);
 		host.start();
-		while (!(current() instanceof StartPrompt))
-			Thread.sleep(10);
+		waitFor("the sound question", new Condition() {
+			public boolean holds() {
+				return current() instanceof StartPrompt;
+			}
+		});
 		prompt = (StartPrompt) current();
 		prompt.keyPressed(-6);
-		while (LLK_MIDlet.gameScreen == null)
-			Thread.sleep(10);
+		waitFor("the game screen after the sound question", new Condition() {
+			public boolean holds() {
+				return LLK_MIDlet.gameScreen != null;
+			}
+		});
 		screen = LLK_MIDlet.gameScreen;
 		stopLoop(screen);
 		g = Image.createImage(240, 320).getGraphics();
@@ -51,11 +86,47 @@
 		return current();
 	}
 
-	static void stopLoop(GameScreen s) throws InterruptedException {
-		while (s.gameThread == null)
+	static void stopLoop(final GameScreen s) throws InterruptedException {
+		waitFor("the game thread", new Condition() {
+			public boolean holds() {
+				return s.gameThread != null;
+			}
+		});
+		GameScreen.runningThread = null;
+		s.gameThread.join(WAIT_MILLIS);
+		if (s.gameThread.isAlive())
+			throw new AssertionError("the game thread did not stop within " + WAIT_MILLIS + " ms");
+	}
+
+	/** Sleeps until c holds; fails, naming what, if the emulator thread died or time ran out. */
+	static void waitFor(String what, Condition c) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!c.holds()) {
+			if (hostFailure != null) {
+				AssertionError e = new AssertionError("the emulator stopped before " + what);
+				e.initCause(hostFailure);
+				throw e;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS
+						+ " ms; current screen " + current());
 			Thread.sleep(10);
-		GameScreen.runningThread = null;
-		s.gameThread.join();
+		}
+	}
+
+	/** Frames until c holds; fails with the screen's state if it does not after limit frames. */
+	static void framesUntil(String what, int limit, Condition c) {
+		for (int i = 0; !c.holds(); i++) {
+			if (i == limit)
+				throw new AssertionError("no " + what + " after " + limit + " frames; " + state());
+			frame();
+		}
+	}
+
+	/** The states the navigation waits on, for failure messages. */
+	static String state() {
+		return "screenState " + GameScreen.screenState + ", introState " + introState() + ", subState "
+				+ screen.subState;
 	}
 
 	/** A new GameScreen, as startApp builds it, with the shared static state of a fresh start. */
@@ -96,20 +167,26 @@
 		frames(3);
 	}
 
-	/** Frames until the main menu takes keys. */
+	/** Frames until the main menu takes keys; fails if it does not within 400 frames. */
 	static GameScreen toMenu() throws Exception {
 		fresh();
-		for (int i = 0; i < 400 && !(GameScreen.screenState == 2 && (Integer) get("introState") == 2); i++)
-			frame();
-		return screen;
-	}
-
-	/** From the main menu through the loading steps to level select. */
+		framesUntil("main menu", 400, new Condition() {
+			public boolean holds() {
+				return GameScreen.screenState == 2 && introState() == 2;
+			}
+		});
+		return screen;
+	}
+
+	/** From the main menu through the loading steps to level select, within 40 frames. */
 	static GameScreen toLevelSelect() throws Exception {
 		toMenu();
 		press(-5);
-		for (int i = 0; i < 40 && screen.subState != -1; i++)
-			frame();
+		framesUntil("level select", 40, new Condition() {
+			public boolean holds() {
+				return screen.subState == -1;
+			}
+		});
 		return screen;
 	}
 
@@ -143,6 +220,15 @@
 		return field(GameScreen.class, screen, name);
 	}
 
+	/** The intro step of the current screen, for conditions that may not throw. */
+	private static int introState() {
+		try {
+			return (Integer) get("introState");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** A field of o, or a static field of c where o is null, that the test cannot reach. */
 	static Object field(Class<?> c, Object o, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
